The change-password presenter sends every request to the server exactly as typed. An empty phone number, a missing verification code, an empty new password, or a password and confirmation that differ all cost a round trip. The user then sees whatever error text the server returns, or the generic network message. A mistyped confirmation also stops the verification countdown, even though the code already sent is still valid. These obvious input mistakes should be caught before any request goes out, with a clear message for each one. The countdown should keep running when the only problem is in the password fields.

Today the presenter has two entry points, getVerificationCode and changePassword. Each builds a HashMap from its arguments and enqueues the call at once. Nothing checks the arguments first. Whatever the screen passes, including null or an empty string, is posted under "mobile", "code", "password" and "repassword". Any problem surfaces only after the server answers.

When the server rejects the request, the path is the same in both methods. The reply's code is not 1000, so onResponse throws an Exception built from the server's "error" string. The catch wraps it as new Throwable(e) and hands it to onFailure. onFailure takes the cause's message as the toast text, then calls view.stopCountDownTimer() and view.closeLoading(). If the server sends no "error" field, the toast shows the JSONException's own message, which means nothing to the user. So what the user reads for a simple typing mistake depends entirely on what the server chooses to say.

The weakness that bothers me most is in changePassword. Suppose the user asks for a code, the countdown starts, and then the two password fields differ by one character. The request goes out, fails, and onFailure stops the countdown. The code the user holds is probably still valid on the server, but the screen now behaves as if the wait were over. It also lets the user request a fresh code they do not need. A mismatch between two local fields should never reach that path.

What I want is a local check before each request. getVerificationCode rejects a blank mobile. changePassword rejects, in a fixed order, a blank mobile, a blank code, a blank password, and a password that does not equal its confirmation. Only the first problem is reported. That matches how onFailure already shows a single toast per attempt.

A rejected input shows a toast through the same Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT) call onFailure uses, so the look is the same. It closes the loading dialog, because the view has probably opened it before calling the presenter. The one real difference is the countdown. In getVerificationCode a blank number means no code was sent, so the countdown the view has probably started should stop and the user can ask again. In changePassword the countdown belongs to a code that already went out, so it is left running. I make that an explicit boolean argument of a small private helper, rejectInput, rather than duplicating the toast-and-close lines in two places.

I considered routing rejections through the existing onFailure callbacks by building a Throwable whose cause carries the message. That would reuse the toast code. But those callbacks are anonymous classes created only when a request is enqueued. Calling them before a call exists would mean inventing a call object or restructuring both methods around named callback classes. It would also always stop the countdown, which is the behaviour I want to avoid for changePassword. A separate helper is smaller and says what it does.

The checks for changePassword live in a package-private method, checkChangePasswordInput. It returns the toast text for the first bad field, or null when the request may go out. Keeping it free of Context and Toast means a plain unit test can call it directly. The presenter's fields are already package-private, so this fits the file's style. The messages are package-private static final strings next to the injected fields, so a test can compare against them instead of repeating the Chinese text. They are written in Chinese like the existing "网络异常" default.

"Blank" means null, empty, or only whitespace, tested with trim().isEmpty(). I deliberately do not trim what gets sent. The map still receives the arguments unchanged, so the server sees exactly what it sees today for every input that passes the checks. For the comparison I use password.equals(confirm) on the raw strings. By then password is known to be non-blank, so it cannot be null. A null or empty confirm simply counts as a mismatch. A trailing space in one field but not the other also counts as a mismatch, which is correct, because the server would compare the raw values too.

I add no length or format rules for the phone number or the password. Those belong to the server, and a guessed rule here could reject numbers or passwords the server accepts. Only the cases that are wrong under any rule are caught: nothing typed, or two fields that must match but do not.

Here is one example with the current lines. changePassword("13800000000", "1234", "abc", "abd") posts all four values and waits for the reply. A reply with a code other than 1000 ends in onFailure, which toasts the server's text and calls stopCountDownTimer and closeLoading. With the new lines, checkChangePasswordInput returns MSG_PASSWORD_MISMATCH, "两次输入的密码不一致". rejectInput toasts it and calls only closeLoading. No request is enqueued and the countdown continues.

A second example is getVerificationCode(" "). Today it posts mobile " ", and the user sees either the server's message or "网络异常", followed by stopCountDownTimer and closeLoading. With the change, isBlank(" ") is true, so the toast reads "请输入手机号", then stopCountDownTimer and closeLoading run, and no request is made. The view-facing calls are the same as today's failure path; only the text and the missing round trip differ.

rejectInput still checks view for null. A caller could invoke the presenter before takeView, and the file already treats view as possibly null everywhere. context is injected and used unguarded in onFailure, so I use it the same way.

Two comments need mending. The class header says every non-success outcome goes to a callback's onFailure, which no longer covers local rejections. The note in getVerificationCode says stopCountDownTimer runs only on the failure path, and it now also runs when the number is rejected up front. I update both. The generated factory still calls the no-argument constructor and the members injector still fills context and network, so nothing on that side changes.

A test should pin down the order of the checks: a blank mobile with a mismatched password reports the mobile. Whitespace-only values count as blank. A null confirm with a real password reports a mismatch. Fully valid input returns null. With a mocked view, it should confirm that a blank mobile in getVerificationCode calls stopCountDownTimer and closeLoading. A mismatch in changePassword should call only closeLoading, and neither case should touch network.

@@ -5,6 +5,11 @@
  * each callback checks it for null because a reply can arrive after dropView. A JSON code of 1000
  * counts as success. Any other outcome goes to that callback's own onFailure, which shows a toast,
  * stops the view's countdown timer and closes its loading dialog.
+ *
+ * Before either request is enqueued, the inputs are checked locally. A rejected input shows a toast
+ * and closes the loading dialog without reaching the network. Only a rejected mobile number in
+ * getVerificationCode also stops the countdown, since no code was sent; a rejection in
+ * changePassword leaves it running because the code already sent stays usable.
  */
 package com.velrobex.wfh.ui.changePassword;
 
@@ -36,6 +41,14 @@
     @Inject
     NetworkRetrofitInterface network;
 
+    /**
+     * Toast texts for inputs rejected before any request is sent.
+     */
+    static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    static final String MSG_EMPTY_CODE = "请输入验证码";
+    static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Inject
     public ChangePasswordPresenter() {
 
@@ -52,11 +65,18 @@
 
     @Override
     public void getVerificationCode(String mobile) {
+        // A blank number never reaches the server. The countdown is stopped as well, so the user
+        // can ask again once the number is filled in.
+        if (isBlank(mobile)) {
+            rejectInput(MSG_EMPTY_MOBILE, true);
+            return;
+        }
+
         HashMap<String, String> p = new HashMap<>();
         p.put("mobile", mobile);
 
         // On success only closeLoading is called; stopCountDownTimer runs only on the failure
-        // path.
+        // path or when the number is rejected above.
         network.siteSendcode(p).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -106,6 +126,14 @@
 
     @Override
     public void changePassword(String mobile, String code, String password, String confirm) {
+        // Only the first invalid field is reported. The countdown keeps running: a code that was
+        // already sent stays valid while the user corrects the form.
+        String invalid = checkChangePasswordInput(mobile, code, password, confirm);
+        if (invalid != null) {
+            rejectInput(invalid, false);
+            return;
+        }
+
         HashMap<String, String> p = new HashMap<>();
         p.put("mobile", mobile);
         p.put("code", code);
@@ -163,4 +191,46 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first invalid field, or null when the request may be sent.
+     * Blank means null, empty or only whitespace. The values themselves are sent untrimmed, and
+     * the password and its confirmation are compared exactly as typed, so a trailing space in
+     * only one of them counts as a difference.
+     */
+    String checkChangePasswordInput(String mobile, String code, String password, String confirm) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Reports an input rejected before any request. The toast is shown the same way onFailure
+     * shows it and the loading dialog is closed; the countdown is stopped only when asked.
+     */
+    private void rejectInput(String message, boolean stopCountDown) {
+        Context c = context.getApplicationContext();
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+
+        if (view != null) {
+            if (stopCountDown) {
+                view.stopCountDownTimer();
+            }
+            view.closeLoading();
+        }
+    }
 }
